The bullpen tables can't be sorted. Anyone comparing relievers has to scan the whole list by eye to find, say, the left-handers or a particular name, because clicking a column header does nothing. Callers should be able to ask for a table whose rows sort when a header is clicked, and picking a row must still return the pitcher shown on that row. Existing screens that build the panel as they do today should behave exactly as before. There should also be a way to put a sorted table back in its original order.

Today the panel builds its JTable with setAutoCreateRowSorter(false), so the view order always equals the model order. getSelectedPlayer relies on that. It takes the lead selection index, which is a view row, and passes it straight to model.getRow. The comment beside that call says so. Because of this coupling, sorting can't simply be switched on. Doing that alone would make a click on a sorted row hand back whatever player sits at that position in the model.

Sorting suits this panel. It shows a team's pitchers in fixed-width columns from Throws through Name, and it exists so someone can pick one of them. Ordering by a column is the most direct help for that. I want it to be opt-in. The two bullpen panels in the matchups dialog are built with the two-argument constructor and drive cross-clearing through the selection listeners. Keeping that constructor with its current behaviour means those call sites compile and behave as before.

So I keep the existing constructor and make it delegate to a new three-argument one, passing false. The new one takes a boolean sortable, stores it in a field, and passes it to setAutoCreateRowSorter. I considered having callers fetch the table through getTable and flip the sorter on themselves. That would leave the mapping in getSelectedPlayer wrong, and the panel could not know it had to convert indices. The panel owns the mapping from selection to Player, so it should also own the choice to sort. A small isSortable getter reports which mode the panel is in.

The core fix is in getSelectedPlayer. The lead index stays a view row, and I run it through table.convertRowIndexToModel before calling model.getRow. When there is no row sorter, JTable returns the index unchanged, so non-sortable panels get exactly the same row as now. With a sorter, DefaultRowSorter throws IndexOutOfBoundsException for an index outside the view. So I also require the lead index to be below table.getRowCount(), on top of the existing check that it is non-negative.

Without a sorter, table.getRowCount() equals the model's row count. The extra bound only turns a lead index past the last row into a null result. Before, that index would have gone to model.getRow. The existing guard that the model has rows stays as it is.

An example. Suppose the model holds three pitchers, A, B and C, in that order. Without sorting, selecting view row 1 gives a lead index of 1, and both old and new code return model row 1, B. Now suppose a sortable panel is sorted by Name descending, so the view shows C, B, A. Selecting view row 0 gives a lead index of 0. Passing that straight through, as the present lines would, returns A, the player not shown on that row. With the conversion, convertRowIndexToModel(0) is 2 and the result is C, the row the user actually clicked.

Once a table is sorted there should be a way back to the model's order, for example when a dialog resets its state. I add resetSortOrder, which sets the sorter's sort keys to null when a sorter exists. On a non-sortable panel getRowSorter returns null and the method does nothing. When JTable has an auto-created sorter, it keeps the selection on the same model row across sort changes. So a selected pitcher stays selected after a header click or a reset. The index the listener later reads is still a view index, and getSelectedPlayer now handles that.

clearSelection works on view rows through getSelectedRow and the selection model, and is correct either way, so it stays. The preferred size is computed from the table before any sort happens and does not depend on row order. The column widths are set from RosterPitcherColumn by model column index before sorting can matter, and columns can't be reordered, so that loop is unaffected.

StatCellRenderer probably formats cells by value, or by the view row it is handed. If it ever looked up data by row index against the model, it would need the same conversion. That still has to be checked, but nothing in this panel passes it a model index.

Beyond the new constructor, the changes touch the header comment, which now mentions optional sorting and the conversion. The comment in getSelectedPlayer that says sorting is not enabled becomes the explanation of the conversion. The comment beside setAutoCreateRowSorter now points at the flag. A test should pin down a few things. A panel built with two arguments reports isSortable false and returns the model row equal to the selected row. A sortable panel sorted descending on Name returns the player at the converted model row. resetSortOrder brings view row 0 back to model row 0. A lead index past the last view row yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TeamPitchersTableModel in a titled, scrolling, single-selection table and maps the
  * selected row back to a Player. The constructor sets fixed column widths from RosterPitcherColumn
- * and sizes the panel from the table. getSelectedPlayer reads the lead selection index, and
- * clearSelection empties the selection only when a row is chosen.
+ * and sizes the panel from the table, and can optionally let the rows be sorted by clicking a
+ * column header. getSelectedPlayer reads the lead selection index and converts it from a view row
+ * to a model row, resetSortOrder restores the model order, and clearSelection empties the
+ * selection only when a row is chosen.
  */
 package app.ui;
 
@@ -26,8 +28,14 @@
 	private JTable table = null;
 	private TeamPitchersTableModel model = null;
 	private StatCellRenderer renderer = new StatCellRenderer();
+	private boolean sortable = false;
 
 	public StatsTablePanel(TeamPitchersTableModel model, String title) {
+		this(model, title, false);
+	}
+
+	// When sortable is true, clicking a column header sorts the rows; the model order is untouched.
+	public StatsTablePanel(TeamPitchersTableModel model, String title, boolean sortable) {
 		setLayout(new BorderLayout());
 
 		LineBorder border = (LineBorder) BorderFactory
@@ -35,6 +43,7 @@
 		setBorder(BorderFactory.createTitledBorder(border, title));
 
 		this.model = model;
+		this.sortable = sortable;
 
 		this.table = new JTable(this.model);
 		this.table.getTableHeader().setReorderingAllowed(false);
@@ -53,7 +62,8 @@
 		this.table.setFillsViewportHeight(true);
 		// With auto-resize off, those widths hold and a wide table scrolls sideways.
 		this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		this.table.setAutoCreateRowSorter(false);
+		// Sorting is only switched on when asked for; getSelectedPlayer converts view rows either way.
+		this.table.setAutoCreateRowSorter(this.sortable);
 		this.table.setRowHeight(20);
 		this.table.setDefaultRenderer(Object.class, this.renderer);
 		// The preferred width is the table's width plus 20 pixels of slack; the height follows the
@@ -69,16 +79,21 @@
 		return this.table;
 	}
 
+	public final boolean isSortable() {
+		return this.sortable;
+	}
+
 	public final Player getSelectedPlayer() {
 		Player player = null;
 
 		if ((!this.table.getSelectionModel().isSelectionEmpty())
 				&& (this.model.getRowCount() > 0)) {
 			int i;
-			// The lead index is a view row. Row sorting is not enabled here, so it is used
-			// directly as a model row.
-			if ((i = this.table.getSelectionModel().getLeadSelectionIndex()) >= 0) {
-				player = this.model.getRow(i);
+			// The lead index is a view row. When sorting is enabled it is converted to the
+			// matching model row; without a sorter the two are the same.
+			if (((i = this.table.getSelectionModel().getLeadSelectionIndex()) >= 0)
+					&& (i < this.table.getRowCount())) {
+				player = this.model.getRow(this.table.convertRowIndexToModel(i));
 			}
 		}
 		return player;
@@ -89,4 +104,11 @@
 			this.table.getSelectionModel().clearSelection();
 		}
 	}
+
+	// Puts a sorted table back in model order; does nothing when sorting is not enabled.
+	public final void resetSortOrder() {
+		if (this.table.getRowSorter() != null) {
+			this.table.getRowSorter().setSortKeys(null);
+		}
+	}
 }
